The cached business-mapping lookups can confuse two different requests: when neighbouring codes run together into the same text, the second request gets the rows cached for the first. Each distinct combination of codes must have its own cache entry, because wrong rows mean a wrong business type or kind on a payment.

Both cached lookups build their key by gluing values together, with a single ':' after appid. Everything after that colon, and the sysid and appid before it, has no boundary. With sysid S, appid A, mbflag 1 and tradecode T01, type X with kind 1Y gives SA:1T01X1Y, and so does type X1 with kind Y. Whichever request comes second gets the list stored for the first. defultBusinessKindAndType has the same gap between tradecode and type: T01 with X and T0 with 1X both give SA:1T01X.

I put the ':' that the key already uses between every pair of neighbouring values. The first pair then becomes S:A:1:T01:X:1Y and S:A:1:T01:X1:Y, and the second becomes S:A:1:T01:X and S:A:1:T0:1X. A SpEL list as the key would also keep the values apart, but it would turn a plain string key into a collection, and I would have to check that the configured cache accepts that. Separators keep it a string. They do assume that no code contains a colon itself, which is probably true of short codes like these.

The separator after sysid has a side effect. Today sysid and appid are the direct operands of a SpEL plus, so two numbers would be summed and two nulls would fail during key evaluation. With text between them they are always joined as text, so a request lacking both would go on to the lookup instead of failing there. Method signatures and cache names stay as they are, so UPPBatNodeService, which calls both methods with the same dict, needs no change.

Entries already held under the old keys are no longer hit, so the first request for each combination loads its rows again. Any code that evicts by a hand-built key would need the new form; that still has to be checked. The key examples in both comments have to follow. A test should call each method with one of the colliding pairs through the Spring proxy and expect the mapper to be queried twice, then repeat a call and expect no further query.

@@ -48,9 +48,12 @@
 
     /**
      * Cache key example: sysid S, appid A, mbflag 1, tradecode T01, type X and kind Y give
-     * SA:1T01XY.
+     * S:A:1:T01:X:Y. The separators keep neighbouring values apart, so type X with kind 1Y and
+     * type X1 with kind Y do not share an entry.
      */
-    @Cacheable(value = "UpPBusimap:listBusinessKindAndType", key = "#javaDict.get('sysid')+#javaDict.get('appid')+':'+#javaDict.get('mbflag')+#javaDict.get('tradecode')+#businessType+#businessKind")
+    @Cacheable(value = "UpPBusimap:listBusinessKindAndType",
+            key = "#javaDict.get('sysid')+':'+#javaDict.get('appid')+':'+#javaDict.get('mbflag')"
+                    + "+':'+#javaDict.get('tradecode')+':'+#businessType+':'+#businessKind")
     public List<UpPBusimapPo> listBusinessKindAndType(JavaDict javaDict, String businessType,String businessKind) {
         List<UpPBusimapPo> result = null;
         try {
@@ -75,9 +78,12 @@
 
     /**
      * The key leaves out businessKind because this variant does not filter on it; the same inputs
-     * as above give SA:1T01X.
+     * as above give S:A:1:T01:X. Here the separators also keep tradecode T01 with type X apart
+     * from tradecode T0 with type 1X.
      */
-    @Cacheable(value = "UpPBusimap:defultBusinessKindAndType", key = "#javaDict.get('sysid')+#javaDict.get('appid')+':'+#javaDict.get('mbflag')+#javaDict.get('tradecode')+#businessType")
+    @Cacheable(value = "UpPBusimap:defultBusinessKindAndType",
+            key = "#javaDict.get('sysid')+':'+#javaDict.get('appid')+':'+#javaDict.get('mbflag')"
+                    + "+':'+#javaDict.get('tradecode')+':'+#businessType")
     public List<UpPBusimapPo> defultBusinessKindAndType(JavaDict javaDict, String businessType) {
         List<UpPBusimapPo> result = null;
         try {
